Ticking the box for using an input file only enables the file field; the user must then find and click it before typing. When a file is still needed, the page should put the cursor there, both on ticking and on opening, so it isn't forgotten.

The listener on _useInputFileBox does a single thing: it copies the box's state into _inputFileField.setEnabled. The keyboard focus therefore stays on the box, although the only sensible next step is to name a file. getInitialFocus has a similar gap, because it always returns _workingDirField, even when the box is ticked and the file field is still empty.

Both places need the same answer: is a file asked for but not yet given? I put that in one small private method, isInputFileMissing, which is true when the box is selected and _inputFileField.getURL() is null. I considered always moving the focus on a tick, but a user who re-enables a file that is already filled in has nothing to type, and losing the focus from the box would only be a nuisance. Filling in a suggested file would avoid the empty field, but the page has no basis for guessing one, and a wrong guess could end up being used.

Take an unticked box with an empty field. Today a tick enables the field and the focus stays on the box; with the change the field is enabled and then asked to take the focus. The order matters, since a disabled component cannot accept it. If the field already holds the URL of answers.properties, a tick enables it and the focus stays where it is, as now. Unticking disables the field and never moves the focus. On opening, a ticked box with a null URL makes getInitialFocus return _inputFileField, and every other combination still returns _workingDirField.

A getInitialFocus call made before any settings are loaded should still give the working directory field, as the box is presumably unticked then. I use requestFocusInWindow so the page never pulls the focus from another window. A test should pin down the four combinations of box and URL through getInitialFocus; the focus move after a tick needs a displayed window. Text that cannot be turned into a URL probably also yields null, and landing in the field suits that case too.

@@ -57,6 +57,11 @@
       public void actionPerformed(ActionEvent e)
       {
         _inputFileField.setEnabled(_useInputFileBox.isSelected());
+        // The field has to be enabled first, as a disabled component cannot take the focus.
+        if (isInputFileMissing())
+        {
+          _inputFileField.requestFocusInWindow();
+        }
       }
     });
 
@@ -122,8 +127,20 @@
     return AntArb.getString(230);
   }
 
+  /**
+   * Starts in the input-file field when a file is still to be named there, and otherwise in the
+   * working directory field.
+   */
   public Component getInitialFocus()
   {
-    return _workingDirField;
+    return isInputFileMissing() ? _inputFileField : _workingDirField;
+  }
+
+  /**
+   * Whether the input-file box is ticked while no file has been entered yet.
+   */
+  private boolean isInputFileMissing()
+  {
+    return _useInputFileBox.isSelected() && _inputFileField.getURL() == null;
   }
 }
